Seven share channels, snapchat, helo, josh, moj, telegram, messenger and sharechat, are all built the same way with snsType 1000. Each one still repeats the whole bean construction, including the shared type and its own key a second time. A typo in any copy gives a wrong channel without any warning, and the real differences are hard to see. Describe these channels in one place, where each states only its key, label, icon and package. Every key must give the same bean contents as today, unknown keys must give the same fallback, and each lookup must still return a fresh bean.

The lookup in channelFor is one long when over the key, and seven of its branches are the same code with different values. The snapchat, helo, josh and moj branches stand together, then youtube comes between, then telegram, messenger and sharechat. Every one of them calls the ChannelBean constructor with five arguments, and the third is always 1000.

Only three things really vary between these seven beyond the key: the label, the icon and the package. The key itself is written twice in each branch, once as the when condition and once as the second constructor argument. Nothing ties the two together. If somebody copies the josh branch for a new channel and forgets the second argument, the code still compiles, and the bean simply carries the wrong key.

The shared type makes such a slip worse. The comment in the snapchat branch already says that snsType alone cannot tell these channels apart. So for this group the key, the label, the icon and the package carry all of the identity, and they are exactly the values that get copied by hand. I want the common part to exist once and the varying part to be readable at a glance.

My approach is a small private class, GenericChannel, that holds a label, an icon and a package name, and a private map from key to GenericChannel with seven entries. The class has one method, toBean, which takes the key and calls the constructor with 1000 as the type. The key is then written once per channel, as the map key, and the same string that found the entry becomes the second argument of the bean.

The tempting shortcut is to put finished beans in the map. That would be wrong here. The header comment explains that BaseShareHandler.isChannelUnavailable overwrites the package on a bean, and that other lists stay unaffected only because every call creates new beans. A map of beans would hand the same object to every list, and an overwritten package would stick for as long as the process lives. So the map holds read-only values and toBean constructs a new bean each time it is called.

A second option is to keep the seven branches and have each call a helper function that fills in the key and the type. That also removes the repetition, and it is a fair choice. I prefer the map because the whole group can then be read as one table, without youtube in the middle, and because adding another channel of this kind means adding one entry and touching no control flow.

I also consider moving every channel into the table and dropping the when altogether. I decide against it. The comment above channelFor says that for some keys the second argument differs from the key, as with more giving others, and the tiktok branch notes that its package comes from SnsPackageNames and not from a literal. Those channels have something of their own to say. A table that covers them needs extra fields for the type and the key, and most of the simplicity is lost.

The when therefore stays in front and the map is consulted in its else branch. If the map has the key, the else branch returns the bean made from that entry; if not, it builds the same fallback as now, with a null label, the key unknown, type 0, icon 0 and an empty package. One consequence is worth knowing: a key that stood both in the when and in the map would be answered by the when. None of the seven does, since their branches go away.

Take snapchat as an input. Under the present lines the matching branch builds a bean from Snapchat, snapchat, 1000, R.drawable.mast_share_snapchat and com.snapchat.android. Under the new lines no branch matches, the else branch finds the snapchat entry, and toBean passes the label Snapchat, the key snapchat, 1000, the same drawable and the same package in the same positions. The resulting arguments are identical.

Now take Snapchat with a capital letter. Today it matches no branch and gets the fallback bean with the null label and the key unknown. With the map it still matches no branch, and the map lookup is an exact string comparison as well, so it misses and the same fallback is built. I deliberately do not add any lowercasing. The documentation says that keys must match exactly, case included, and loosening that would be a separate decision.

Initialisation is harmless. The map is a property of the object, so it is filled once when ShareChannels is first used, and it contains only string literals and drawable ids. No text has to be resolved at that moment, because all seven labels are literals already. A label that depends on the current language would not belong in such a table, which is one more reason to reserve it for this group.

Nothing changes for callers. The signature of channelFor stays as it is, and both the class and the map are private, so no new name becomes visible outside the object. The cost of a lookup moves from a when branch to a when miss followed by one map access, which does not matter for a handful of share targets.

Some comments have to follow the code. The remark about type 1000 belongs with the table now. The documentation of channelFor should say that keys without a branch are looked up there before the fallback applies, and the comment in the else branch should no longer suggest that everything arriving there is unknown. The header gets a sentence on where these channels live and that their beans are still built on each call.

A test should pin the seven keys against their exact label, key, type, icon and package, since a swapped value in the table is a mistake that would pass the compiler. It should also request the same key twice, change the package on the first bean and check that the second keeps its own, because that guards against somebody later caching beans in the map. Finally, an unknown key and a wrongly cased one should both give the fallback.

@@ -4,7 +4,8 @@
  * through channelFor and then keeps only beans whose snsName is not null. Unknown keys get a
  * fallback bean built with a null first argument. Every call creates new beans, so when
  * BaseShareHandler.isChannelUnavailable overwrites the package on one bean, other lists are not
- * affected.
+ * affected. The channels that share snsType 1000 are kept as plain values in genericChannels, and
+ * their beans are built from those values on each call.
  */
 package com.garvotia.mast.studio.share
 
@@ -17,6 +18,39 @@
 object ShareChannels {
 
     /**
+     * The values that differ between the channels with snsType 1000. It holds no bean, because a
+     * bean's package can be overwritten after the bean has been handed out.
+     */
+    private class GenericChannel(val label: String, val icon: Int, val packageName: String) {
+
+        /** Builds a new bean on every call. */
+        fun toBean(key: String): ChannelBean {
+            return ChannelBean(label, key, 1000, icon, packageName)
+        }
+    }
+
+    /**
+     * Channels that share snsType 1000, by key. The snsType alone cannot tell them apart, only
+     * their other values differ. A channel that needs its own snsType gets a branch in channelFor.
+     */
+    private val genericChannels: Map<String, GenericChannel> = mapOf(
+        "snapchat" to
+            GenericChannel("Snapchat", R.drawable.mast_share_snapchat, "com.snapchat.android"),
+        "helo" to
+            GenericChannel("Helo", R.drawable.mast_share_helo, "app.buzz.share"),
+        "josh" to
+            GenericChannel("Josh", R.drawable.mast_share_josh, "com.eterno.shortvideos"),
+        "moj" to
+            GenericChannel("Moj", R.drawable.mast_share_moj, "in.mohalla.video"),
+        "telegram" to
+            GenericChannel("Telegram", R.drawable.mast_share_telegram, "org.telegram.messenger"),
+        "messenger" to
+            GenericChannel("Messenger", R.drawable.mast_share_messenger, "com.facebook.orca"),
+        "sharechat" to
+            GenericChannel("Sharechat", R.drawable.mast_share_sharechat, "in.mohalla.sharechat")
+    )
+
+    /**
      * This checks only membership in ShareConstants.needShareLink. It does not use channelFor, so
      * a type can pass here even if no key maps to it.
      */
@@ -27,7 +61,9 @@
 
     /**
      * Keys must match exactly, case included: "Facebook" falls to the else branch. For some keys
-     * the bean's second argument differs from the key, such as "more" giving "others".
+     * the bean's second argument differs from the key, such as "more" giving "others". Keys without
+     * a branch of their own are looked up in genericChannels, and only a miss there gives the
+     * fallback bean.
      */
     fun String.channelFor(): ChannelBean {
         return when (this) {
@@ -80,44 +116,6 @@
                     "com.instagram.android"
                 )
             }
-            "snapchat" -> {
-                // Several channels share snsType 1000, so snsType alone cannot tell them apart.
-                // Only their other arguments differ.
-                ChannelBean(
-                    "Snapchat",
-                    "snapchat",
-                    1000,
-                    R.drawable.mast_share_snapchat,
-                    "com.snapchat.android"
-                )
-            }
-            "helo" -> {
-                ChannelBean(
-                    "Helo",
-                    "helo",
-                    1000,
-                    R.drawable.mast_share_helo,
-                    "app.buzz.share"
-                )
-            }
-            "josh" -> {
-                ChannelBean(
-                    "Josh",
-                    "josh",
-                    1000,
-                    R.drawable.mast_share_josh,
-                    "com.eterno.shortvideos"
-                )
-            }
-            "moj" -> {
-                ChannelBean(
-                    "Moj",
-                    "moj",
-                    1000,
-                    R.drawable.mast_share_moj,
-                    "in.mohalla.video"
-                )
-            }
             "youtube" -> {
                 ChannelBean(
                     "Youtube",
@@ -125,33 +123,6 @@
                     26,
                     R.drawable.mast_share_youtube,
                     "com.google.android.youtube"
-                )
-            }
-            "telegram" -> {
-                ChannelBean(
-                    "Telegram",
-                    "telegram",
-                    1000,
-                    R.drawable.mast_share_telegram,
-                    "org.telegram.messenger"
-                )
-            }
-            "messenger" -> {
-                ChannelBean(
-                    "Messenger",
-                    "messenger",
-                    1000,
-                    R.drawable.mast_share_messenger,
-                    "com.facebook.orca"
-                )
-            }
-            "sharechat" -> {
-                ChannelBean(
-                    "Sharechat",
-                    "sharechat",
-                    1000,
-                    R.drawable.mast_share_sharechat,
-                    "in.mohalla.sharechat"
                 )
             }
             "tiktok" -> {
@@ -166,9 +137,9 @@
                 )
             }
             else -> {
-                // Fallback for any unknown key: null label, snsType 0, no icon resource and an
-                // empty package.
-                ChannelBean(
+                // Fallback for any key that genericChannels does not hold either: null label,
+                // snsType 0, no icon resource and an empty package.
+                genericChannels[this]?.toBean(this) ?: ChannelBean(
                     null, "unknown", 0, 0, ""
                 )
             }
